When a theme list or the label list falls back to its offline cache, entries whose preview image is missing are dropped by remembering their id (or label code) and then removing the first entry carrying that value. If two cached items share an id or code, this can remove the one whose image is on disk and keep the one that cannot be drawn. The parsing of a theme list response is also written out twice, once for the network and once for the cache, and the two copies must be kept in step by hand. The offline path should remove exactly the items that lack a local image and read cached responses through the same parsing as live ones, with no other visible change.

Both fallbacks in this class filter cached data the same way. getThemeList, on page 0 with no network response, reads the cached JSON and parses it into a list of ThemeEntry. It then checks each entry's main preview image under the Theme_ prefix in the SD cache directory. getThemeSortList does the same for labels under the Themesort_ prefix. Neither removes anything while it first walks the list. Each collects the identifying value of every failing item into an unexsist list (a Long id for themes, an Integer code for labels). A second loop then walks the list once for each collected value and removes the first item whose id or code matches, breaking straight away so the for-each iterator never advances after the removal.

The two-pass design exists only to avoid ConcurrentModificationException. It has a side effect. An item is identified by its value, not by its position, so the second pass can remove the wrong item when values repeat. Take a cached themes array with two entries that both have id 5. The first entry's preview file exists and the second's does not. The first pass records [5]. The second pass removes the first entry with id 5, which is the one with the image. The offline list ends up showing only the entry whose thumbnail cannot be drawn. The comment in the code says the opposite should happen: a cached entry is kept only if its preview is already on disk. Labels have the same problem with code: two labels with code 3, the first with its image present and the second without, leave only the second.

The natural fix is to remove each failing item at the moment it is found, through an explicit Iterator and its remove method. That is the one way to delete from an ArrayList during an iterator's traversal that lets the traversal continue. It needs no id bookkeeping, no nested loop and no break. For the duplicate-id example the result becomes [first entry], and that is what the comment promises. When ids are distinct, both approaches remove the same set of items and keep the survivors in their original order, so nothing changes for the normal case. I prefer this to the alternative the code almost suggests, which is to collect indices instead of ids and remove them back to front. That keeps two passes and an extra list just to reach what Iterator.remove does directly.

The filtering blocks are each long and almost identical. I will move each into its own private static helper: one for ThemeEntry using the Theme_ prefix and mainPreviewUrl, one for ThemeSort using the Themesort_ prefix and imgUrl. The call sites then become a single line with the explanatory comment kept next to them. I will not try to merge the two helpers into one generic method. The classes share no interface beyond Serializable, the prefixes and URL fields differ, and the label version writes a debug line with the missing path and the code that the theme version does not. Adding a common type or a callback to save a dozen lines would be harder to read than two short methods. The debug message text stays exactly as it is, including its missing separator before sortCode, because other tooling may be grepping logs for it.

The same idea applies to parsing in getThemeList. The cache branch and the network branch each build a JSONObject and route total_number into themeTotal or otherTotal depending on whether subtype equals ThemeManager's current position. Each then reads the themes array only when ret_number is positive and appends ThemeEntry.fromJson for every element. The cached file is simply an earlier network response written by the network branch for page 0. The two readers must therefore agree exactly. Right now that agreement rests on two hand-copied blocks, and the cache copy even carries a comment saying it matches the network branch. I will move this into one helper that takes the JSON string, the subtype and the list to fill. It keeps the same order of reads: total_number first, then ret_number, then themes.

Order matters for the static totals. total_number is read and stored before ret_number is checked. So a response with ret_number 0, or one that fails later in the themes array, has still updated the total by the time the exception leaves. The helper keeps that order, so getThemeTotal and getOtherTotal, which the list fragments read after fetching, see the same values as before in every case, including partial failures.

The network branch wraps its parsing in a try that, probably a few lines further down, catches NullPointerException and rethrows it as JSONException. That matters for a later page whose response came back null. Such a request skips the cache branch, because the cache is only used for page 0, and ends up constructing a JSONObject from null. With the helper called inside the same try, that exception still comes from within the try and follows the same path. I have to check that the catch is still attached to the try after the change, and it is, because the try line and the page-0 write stay where they are.

The cache branch has no try of its own. A malformed cache file throws JSONException out of getThemeList both before and after, because the helper declares JSONException and lets it through. The list passed in may be partly filled when that happens, but the caller never receives it, since the exception ends the method. So partial filling is not observable.

For labels I keep the parsing in getThemeSortList as it is. Its cache branch deliberately swallows a JSONException and continues with whatever labels were parsed. Its network branch returns null on the same exception and skips saving the cache. Those are two different policies, and merging them would change what callers get. Only the image filter there moves into the helper. It is still called after the first debug line and before the typeList2 debug line, so both log points show the list before and after filtering as they do now.

Some guards become unnecessary. The old code checked list != null && !list.isEmpty() before filtering, but both lists are created with new just above and are never null. An empty list simply makes the iterator loop run zero times. getSdCacheDirectory was called before that check in both places anyway, so calling it unconditionally at the top of each helper changes nothing. The helpers read mainPreviewUrl and imgUrl directly, as the old loops did. ThemeEntry's field is private, but the nested class sits inside ThemeData, so that access stays legal.

Two comments become wrong and need fixing. The one about collecting ids first to avoid ConcurrentModificationException disappears along with the code it described. The doc comment on ThemeSort.code says the offline filter removes labels by matching this value. That stops being true, because the filter now removes the label it is looking at, and code only appears in the debug message. I will reword that comment to say so. The Chinese comments that name the purpose of each filtering step move with the code into the helper docs, so the intent stays documented in the same language.

One new import is needed, java.util.Iterator, placed next to the existing ArrayList import. Nothing public changes. getThemeList, getRecommendList, getThemeSortList, the two total getters and both nested classes keep their signatures. The callers that fetch lists, read totals or refer to ThemeData.ThemeEntry all compile unchanged. The cache file names, the cached JSON and the key_cache_theme_sort key are left untouched, so data saved before still loads.

A test should cover the duplicate case directly. Write a cached page-0 response whose themes array holds two entries with the same id, create the preview file for only the first, make the network return null, and assert that getThemeList returns exactly that first entry. The same setup with labels sharing a code should leave only the label whose image exists. A second case with distinct ids, where the middle entry lacks its preview, should return the outer two in order, unchanged from today. Finally, a response with ret_number 0 and total_number 12 should still return an empty list and leave the matching total at 12 on both the network and the cache path, which shows the shared parser stores the total even when it reads no themes.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +46,49 @@
 
     public static int getThemeTotal() {
         return themeTotal;
+    }
+
+    /**
+     * Parses one theme list response, network or cached, into list. total_number is routed to
+     * themeTotal or otherTotal by comparing subtype with ThemeManager's current position, and is
+     * stored before anything else is read. The themes array is read only when ret_number is
+     * positive; otherwise the list stays empty and only the total is updated.
+     */
+    private static void parseThemeListJson(String jsonstring, int subtype, ArrayList<ThemeEntry> list)
+            throws JSONException {
+        JSONObject obj = new JSONObject(jsonstring);
+        if (subtype == ThemeManager.getInstance().getPosition()) {
+            themeTotal = obj.getInt("total_number");
+        } else {
+            otherTotal = obj.getInt("total_number");
+        }
+        if (obj.getInt("ret_number") > 0) {
+            JSONArray jarr = obj.getJSONArray("themes");
+            int len = jarr.length();
+
+            for (int i = 0; i < len; i++) {
+                ThemeEntry entry = ThemeEntry.fromJson(jarr.getJSONObject(i));
+                list.add(entry);
+            }
+        }
+    }
+
+    /**
+     * 筛选缓存数据，去掉预览图未缓存在本地的条目。Each entry is checked against its own Theme_
+     * preview file and removed in place, so an entry with a local preview is never dropped because
+     * another entry shares its id.
+     */
+    private static void removeThemesWithoutLocalPreview(ArrayList<ThemeEntry> list) {
+        String sdCacheDir = ImageFileCache.getSdCacheDirectory();
+        Iterator<ThemeEntry> it = list.iterator();
+        while (it.hasNext()) {
+            ThemeEntry item = it.next();
+            String filename = ImageFileCache.getCacheFileName("Theme_", item.mainPreviewUrl);
+            File f = new File(sdCacheDir + "/" + filename);
+            if (!f.exists()) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -98,87 +142,17 @@
             if (TextUtils.isEmpty(jsonstring)) {
                 return null;
             }
-            JSONObject obj = null;
-            obj = new JSONObject(jsonstring);
-
-            // The total is routed to themeTotal or otherTotal by comparing subtype with
-            // ThemeManager's current position, exactly as in the network branch.
-            if (subtype == ThemeManager.getInstance().getPosition()) {
-                themeTotal = obj.getInt("total_number");
-            } else {
-                otherTotal = obj.getInt("total_number");
-            }
-
-            // The themes array is read only when ret_number is positive; otherwise the list stays
-            // empty and only the total is updated.
-            if (obj.getInt("ret_number") > 0) {
-                JSONArray jarr = null;
-                jarr = obj.getJSONArray("themes");
-                int len = jarr.length();
-
-                for (int i = 0; i < len; i++) {
-                    ThemeEntry entry = ThemeEntry.fromJson(jarr.getJSONObject(i));
-                    list.add(entry);
-                }
-            }
-
-            // 筛选缓存数据，去掉预览图未缓存在本地的条目
-            String sdCacheDir = ImageFileCache.getSdCacheDirectory();
-            // Ids are collected first and removed in a second pass, because removing from the list
-            // inside the for-each would throw ConcurrentModificationException.
-            ArrayList<Long> unexsist = new ArrayList<Long>();
-            if (list != null && !list.isEmpty()) {
-                for (ThemeEntry item : list) {
-                    String filename = ImageFileCache.getCacheFileName("Theme_",
-                            item.mainPreviewUrl);
-                    String pathFilename = sdCacheDir + "/" + filename;
-                    File f = new File(pathFilename);
-
-                    // A cached entry is kept only if its main preview image is already on disk
-                    // under the Theme_ prefix, so an offline list shows only thumbnails that can
-                    // be drawn.
-                    if (!f.exists()) {
-                        unexsist.add(item.id);
-                    }
-                }
-
-                // 从list中移除以这些id为标识的对象
-                for (int i = 0; i < unexsist.size(); i++) {
-                    long unexid = unexsist.get(i);
-                    // Each collected id removes one matching entry; the break stops the iteration
-                    // right after remove, before the iterator advances.
-                    for (ThemeEntry entry : list) {
-
-                        if (entry.id == unexid) {
-                            list.remove(entry);
-                            break;
-                        }
-                    }
-                }
-
-                unexsist.clear();
-            }
+            // The cached text is an earlier network response, so it is parsed the same way.
+            parseThemeListJson(jsonstring, subtype, list);
+
+            // A cached entry is kept only if its main preview image is already on disk under the
+            // Theme_ prefix, so an offline list shows only thumbnails that can be drawn.
+            removeThemesWithoutLocalPreview(list);
 
         } else {
             // Network branch: parse the response, update the matching total, and fill the list.
-            JSONObject obj = null;
             try {
-                obj = new JSONObject(jsonstring);
-                if (subtype == ThemeManager.getInstance().getPosition()) {
-                    themeTotal = obj.getInt("total_number");
-                } else {
-                    otherTotal = obj.getInt("total_number");
-                }
-                if (obj.getInt("ret_number") > 0) {
-                    JSONArray jarr = null;
-                    jarr = obj.getJSONArray("themes");
-                    int len = jarr.length();
-
-                    for (int i = 0; i < len; i++) {
-                        ThemeEntry entry = ThemeEntry.fromJson(jarr.getJSONObject(i));
-                        list.add(entry);
-                    }
-                }
+                parseThemeListJson(jsonstring, subtype, list);
 
                 // Only a successfully parsed first page is written to the cache, overwriting the
                 // previous copy for this type/subtype/sort key.
@@ -273,6 +247,29 @@
     }
 
     /**
+     * 筛选缓存数据，去掉图片未缓存在本地的标签。Each label is checked against its own Themesort_
+     * image file and removed in place, so a label with a local image is never dropped because
+     * another label shares its code.
+     */
+    private static void removeSortsWithoutLocalImage(ArrayList<ThemeSort> list) {
+        String sdCacheDir = ImageFileCache.getSdCacheDirectory();
+        Iterator<ThemeSort> it = list.iterator();
+        while (it.hasNext()) {
+            ThemeSort item = it.next();
+            String filename = ImageFileCache.getCacheFileName("Themesort_", item.imgUrl);// 根据图片url获取缓存文件名
+            String pathFilename = sdCacheDir + "/" + filename;// 图片缓存目录
+            File f = new File(pathFilename);
+
+            // 若图片不存在
+            if (!f.exists()) {
+                CoolShowLog.debug("ThemeDataParse", "pathFileName not exist = " + pathFilename
+                        + "sortCode = " + item.code);
+                it.remove();// 从标签列表中删除相应标签
+            }
+        }
+    }
+
+    /**
      * Returns the category labels for the current screen size, from the network or else from the
      * key_cache_theme_sort cache. It reads the app context without a null check, unlike the other
      * fetches.
@@ -330,46 +327,7 @@
                 CoolShowLog.debug("ThemeDataParse", "typeList1 = " + typeList1);
 
                 // 筛选缓存数据，去掉图片未缓存在本地的标签
-                String sdCacheDir = ImageFileCache.getSdCacheDirectory();
-                // Label codes whose images are missing are gathered here and removed in a second
-                // pass, to avoid modifying typeList1 while iterating it.
-                ArrayList<Integer> unexsist = new ArrayList<Integer>();
-
-                // 遍历各个标签项，判断对应图片是否存在
-                if (typeList1 != null && !typeList1.isEmpty()) {
-                    for (ThemeSort item : typeList1) {
-                        String filename = ImageFileCache.getCacheFileName("Themesort_",
-                                item.imgUrl);// 根据图片url获取缓存文件名
-
-                        String pathFilename = sdCacheDir + "/" + filename;// 图片缓存目录
-
-                        File f = new File(pathFilename);
-
-                        // 若图片不存在
-                        if (!f.exists()) {
-                            CoolShowLog.debug("ThemeDataParse", "pathFileName not exist = " + pathFilename
-                                    + "sortCode = " + item.code);
-
-                            unexsist.add(item.code);// 存入无效标签序列
-                        }
-                    }
-
-                    // 从list中移除以这些code为标识的对象
-                    for (int i = 0; i < unexsist.size(); i++) {
-                        int unexid = unexsist.get(i);// 获取无效标签的code
-                        // Each collected code removes one matching label; the break ends iteration
-                        // immediately after the removal.
-                        for (ThemeSort entry : typeList1) {
-
-                            if (entry.code == unexid) {
-                                typeList1.remove(entry);// 从标签列表中删除相应标签
-                                break;
-                            }
-                        }
-                    }
-
-                    unexsist.clear();
-                }
+                removeSortsWithoutLocalImage(typeList1);
 
                 CoolShowLog.debug("ThemeDataParse", "typeList2 = " + typeList1);
 
@@ -668,7 +626,8 @@
         public String enName;
 
         /**
-         * Code identifies a label; the offline filter removes labels by matching this value.
+         * Code identifies a label; the offline filter logs it when it drops a label whose image is
+         * missing.
          */
         public int code;
 
